The help-animation view is harder to follow than it needs to be. `setAnimating` mixes the start and stop paths into one block. The frame-loading method picks its resource list and loads frames in one tangled sequence. The "are there frames to show" check appears in slightly different forms in drawing and in the animation loop. The static offsets first hold dp values and later hold pixel values, and the frame delay is a bare number. I'd like the class tidied so each concern reads on its own, with exactly the same behaviour: same frames, same timing, same drawing position.

The class draws a looping sequence of help bitmaps over the face view while it is active and not being touched. A background thread drives it. The thread calls `loadFrames`, posts an invalidate, sleeps, then advances `frameIndex`. `onDraw` paints the current frame at the static offsets. The logic is small, but it is spread around in ways that make each piece harder to check than it should be.

The first awkward spot is in the fields and the constructor. `offsetX` and `offsetY` start as 70 and 10, which are dp values. The constructor then overwrites them in place with `DensityUtil.dpToPx(context, offsetX)` and sets `dimensionsPending` to false. So one static field holds a dp number before the first view is built and a pixel number afterwards. The conversion also reads the field it is about to overwrite. I want the dp inputs kept as named final constants, `OFFSET_X_DP` and `OFFSET_Y_DP`. The mutable fields start from those constants, and the one-time conversion moves into a small static `initDimensions(Context)` that returns early once done. The constructor then reads as "call super, make sure dimensions are ready". The results are identical. On the first construction `offsetX` becomes `dpToPx(context, 70)` and `offsetY` becomes `dpToPx(context, 10)`, as today. Later constructions skip the conversion, as today. I keep the `dimensionsPending` flag rather than using a sentinel value, so nothing depends on what `dpToPx` might return.

The second spot is `setAnimating`. After the early return, it assigns `running`, then branches into a start path and a stop path, each with its own comment. I split these into `startAnimation` and `stopAnimation`, and `setAnimating` just picks one. The ordering that matters is kept. In the start path, `running` becomes true before `frameIndex` is reset and the thread is created and started, so the new thread's `while (running)` sees true. In the stop path, `running` becomes false before the thread is interrupted and joined. This holds even when `animThread` is null, because the original assigns `running` before the `else if (animThread != null)` test. So `stopAnimation` clears the flag first and only then returns early when there is no thread.

One way to "simplify" would be to drop the `running == enabled` guard and let the helpers be idempotent. I leave the guard where it is. `handleTouch` calls `setAnimating(false)` on every event while touching, and that guard is what keeps a repeated `setAnimating(true)` from starting a second thread.

Third, `loadFrames` chooses `ids` before checking whether frames are already loaded. The bitmap is also put in a temporary before it is stored. I restructure it to return at once when `frames` is not null, then fetch the id list and decode into the array. The layout decision moves into `currentHelpIds()`, which returns `helpDrawableIds` when `isLandscape && isLarge` and `emptyIds` otherwise. Evaluating the choice after the null check instead of before is safe. The choice only reads two fields and has no side effects, and its result was never used once `frames` existed.

Here are two inputs. In a large landscape layout, the first call decodes all six help drawables into a six-element array, and later calls do nothing. That is true both before and after. In a portrait or small layout, the first call creates a zero-length array and later calls do nothing. `frames` is then non-null but empty, both before and after.

Fourth, the frame-count check. `onDraw` tests `frames != null && frames.length > 0`. `run` tests only `frames.length > 0`, relying on `loadFrames` having just run. I introduce `hasFrames()` carrying the full null-and-length test and use it in both places. In `run`, the added null check can never change the outcome, because `loadFrames` always leaves `frames` non-null before the advance is reached. In `onDraw`, it is the same expression moved behind a name.

Fifth, the loop body in `run`. Today the index advance sits inside the `try` after `Thread.sleep(200)`, so an interrupt skips the advance and breaks out. I pull the advance into `advanceFrame()` and place the call after the `try`/`catch`. Because the catch block breaks out of the loop, the advance still runs only when the sleep completed normally. The behaviour on interrupt is unchanged. The bare 200 becomes `FRAME_DELAY_MS`, a `long` since that is what `Thread.sleep` takes.

With six frames, the index goes 0, 1, 2, 3, 4, 5, 0, and so on. The modulo is the same as before. With the empty list, the index stays 0 and `onDraw` draws nothing because `hasFrames()` is false, again as before.

I keep `loadFrames()` inside the loop instead of hoisting it above. Hoisting would load frames even if `running` were already false when the thread starts, which the current code never does. After the first pass, the early return makes the repeated call trivial anyway.

Something I deliberately do not touch is the argument order in `canvas.drawBitmap(frames[frameIndex], offsetY, offsetX, null)`. The method takes left then top, so the image's left edge comes from `offsetY`. That looks odd, but changing it would move the help image on screen, and this work must leave the rendering untouched. I also leave `running` non-volatile and `frames` published from the worker thread. Those are threading questions, not readability ones, and mixing them in would make this change harder to review.

Nothing public changes. `setAnimating`, `setActive`, `handleTouch`, `onDraw`, `run` and `checkReady` keep their signatures and effects. All the new members are private, so subclasses or layouts that construct this view are unaffected. The only new statics are private constants and a private static helper.

For tests, a few things are worth pinning down. `setAnimating(true)` followed by `setAnimating(false)` leaves `running` false and the thread field null. Calling `setAnimating(false)` when never started does not throw and leaves `running` false. The dp conversion happens exactly once across two constructions, so the second view sees the same pixel offsets as the first. In a non-large or portrait configuration, `onDraw` paints nothing and the index stays at 0. In a large landscape configuration, after one completed sleep the index is 1, and after six it wraps back to 0.

@@ -24,8 +24,12 @@
 
     private static final int[] emptyIds = new int[0];
 
-    private static int offsetX = 70;
-    private static int offsetY = 10;
+    private static final int OFFSET_X_DP = 70;
+    private static final int OFFSET_Y_DP = 10;
+    private static final long FRAME_DELAY_MS = 200;
+
+    private static int offsetX = OFFSET_X_DP;
+    private static int offsetY = OFFSET_Y_DP;
     private static boolean dimensionsPending = true;
 
     private int frameIndex = 0;
@@ -35,11 +39,17 @@
 
     public HelpedDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (dimensionsPending) {
-            offsetX = DensityUtil.dpToPx(context, offsetX);
-            offsetY = DensityUtil.dpToPx(context, offsetY);
-            dimensionsPending = false;
+        initDimensions(context);
+    }
+
+    // Converts the help image offsets from dp to pixels once per process
+    private static void initDimensions(Context context) {
+        if (!dimensionsPending) {
+            return;
         }
+        offsetX = DensityUtil.dpToPx(context, OFFSET_X_DP);
+        offsetY = DensityUtil.dpToPx(context, OFFSET_Y_DP);
+        dimensionsPending = false;
     }
 
     public void setAnimating(boolean enabled) {
@@ -47,34 +57,52 @@
             return;
         }
 
-        this.running = enabled;
         if (enabled) {
-            // Restart from the first frame
-            frameIndex = 0;
-            animThread = new Thread(this);
-            animThread.start();
-        } else if (animThread != null) {
-            // Stop the animation thread
-            animThread.interrupt();
-            FileUtils.joinThread(animThread);
-            animThread = null;
+            startAnimation();
+        } else {
+            stopAnimation();
         }
+    }
+
+    // Restarts the help animation from the first frame
+    private void startAnimation() {
+        running = true;
+        frameIndex = 0;
+        animThread = new Thread(this);
+        animThread.start();
+    }
+
+    // Stops the animation thread and waits for it to finish
+    private void stopAnimation() {
+        running = false;
+        if (animThread == null) {
+            return;
+        }
+        animThread.interrupt();
+        FileUtils.joinThread(animThread);
+        animThread = null;
     }
 
     // Loads the help frames once
     private void loadFrames() {
-        int[] ids = emptyIds;
-        if (isLandscape && isLarge) {
-            ids = helpDrawableIds;
+        if (frames != null) {
+            return;
         }
 
-        if (frames == null) {
-            frames = new Bitmap[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ids[i]);
-                frames[i] = bitmap;
-            }
+        int[] ids = currentHelpIds();
+        frames = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            frames[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
         }
+    }
+
+    // Help images are only shown in large landscape layouts
+    private int[] currentHelpIds() {
+        return isLandscape && isLarge ? helpDrawableIds : emptyIds;
+    }
+
+    private boolean hasFrames() {
+        return frames != null && frames.length > 0;
     }
 
     @Override
@@ -95,7 +123,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (running && frames != null && frames.length > 0) {
+        if (running && hasFrames()) {
             canvas.drawBitmap(frames[frameIndex], offsetY, offsetX, null);
         }
     }
@@ -106,13 +134,18 @@
             loadFrames();
             postInvalidate();
             try {
-                Thread.sleep(200);
-                if (frames.length > 0) {
-                    frameIndex = (frameIndex + 1) % frames.length;
-                }
+                Thread.sleep(FRAME_DELAY_MS);
             } catch (InterruptedException e) {
                 break;
             }
+            advanceFrame();
+        }
+    }
+
+    // Moves to the next help frame, wrapping around at the end
+    private void advanceFrame() {
+        if (hasFrames()) {
+            frameIndex = (frameIndex + 1) % frames.length;
         }
     }
 
